When an order is completed or inactive, its notification is built with the default notification sound every time, even if the user was already notified of that same status. If the user has tapped or swiped the notification away and it is then built again for the unchanged status, the phone can ring for old news. Dispatching orders already go silent in this situation.

A status the user has been notified of should be silent in every order state. A new status should sound exactly as it does today. Channels, buttons, cancel behaviour and priority must not change.

The sound is chosen separately inside each branch of the `when` over `orderState`. Pending takes `muteSoundUri`, Dispatching tests `onlyAlertOnce` and takes either `muteSoundUri` or `appNotificationSoundUri`, and both Completed and Inactive take `defaultNotificationUri` without any test. So the knowledge that the user has already heard about this status is available to all four branches, but only Dispatching uses it.

`onlyAlertOnce` itself is computed correctly. It is true when `lastOrderStatusUserNotified()` is not null and equals `status()`, so an order that was never notified does not count as alerted, even when its status is null too. I have no reason to touch that expression. The fault is only that two states ignore its result when they pick a sound.

One could argue that a flag named `onlyAlertOnce` already covers this, because Android has a notification setting of the same name, and the value probably ends up there. That setting only suppresses the alert while the earlier notification is still posted. Once the user has removed it, posting it again counts as a new notification and it sounds. The existing test in the Dispatching branch suggests that the flag alone was not considered enough there either.

Inactive is the state where this matters most. Its branch sets `autoCancel = true`, so a tap removes the notification, and any later build for the same status starts with nothing posted. Completed has `autoCancel = false`, but the user can still swipe the notification away unless it is ongoing, so it can end up in the same position.

Take an order that resolves to Completed, where both `status()` and `lastOrderStatusUserNotified()` are "DONE". `onlyAlertOnce` is true, yet the present branch assigns `defaultNotificationUri`, so a second build carries the audible sound. Under the new code `soundFor` receives true for `alreadyNotified` and returns `muteSoundUri`. If `lastOrderStatusUserNotified()` is null or holds a different status, `onlyAlertOnce` is false and the order still gets `defaultNotificationUri`, as it does now.

For Dispatching the two versions agree on both inputs. With `onlyAlertOnce` true the present `if` gives `muteSoundUri`, and so does `soundFor`. With it false, both give `appNotificationSoundUri`. Pending is `muteSoundUri` in every case before and after, because its sound for a new status is already the mute one.

The shortest repair would be to copy the Dispatching `if` into the Completed and Inactive branches. I decide against it because that is how the gap arose: the rule belongs to the order's notification history, not to its state, yet each branch has to remember it. A second and third copy would leave the next new state free to forget it again.

Another option is to leave the sounds in the `when` and override the variable afterwards if `onlyAlertOnce` is true. That works too, but then the Completed and Inactive branches assign a sound that may not be the one used, and a reader of the Inactive branch would be misled about what plays. I prefer to take the sound out of the `when` completely and settle it in one expression before the branches run.

So I split the decision in two. `soundFor` takes the state and whether the status was already notified, and answers with `muteSoundUri` as soon as the latter is true. Otherwise it asks `soundForNewStatus`, which only maps each state to its first-time sound. The mute rule then stands in one place, ahead of any state, and the mapping reads as a plain table.

`soundForNewStatus` is a `when` used as an expression over the same four `OrderState` cases that the existing `when` handles. Because it has no `else`, a state added later makes the compiler ask for its sound, which is the same protection the unassigned variables give today. Completed and Inactive share one branch, since their first-time sound is identical.

Some comments have to follow the code. The one above the unassigned variables says that each branch must assign all six, and with `sound` gone that number becomes five. The Dispatching comment explains the muting of rebuilds, which moves to `soundFor`, so only its remark about the understood action, high priority and the separate channel id stays. The header at the top of the file says that the sound is picked by the `when` over the state, so it needs rewording too.

I leave `channelId`, `autoCancel`, the action flags and `isHighPriority` as each branch sets them. One limit is worth remembering: from Android 8 on, the sound of a posted notification comes from its channel rather than from the notification itself. How the returned sound is applied on those versions still has to be checked where the notification is built. The value produced here should be right in any case, and Dispatching already depends on it in the same way.

Nothing changes for callers at compile time. The constructor keeps its parameters, so `OrderModule`, which creates `DefaultOrderNotificationSource`, is unaffected, and both new functions are private. The only difference a caller can notice is the `sound` value for Completed and Inactive orders whose current status was already notified.

A test should build the data for each of the four states twice, once with `lastOrderStatusUserNotified()` equal to `status()` and once with it different, and check `sound` each time. All four equal cases should give `muteSoundUri`. The different cases should give `muteSoundUri` for Pending, `appNotificationSoundUri` for Dispatching and `defaultNotificationUri` for the other two. One more case with both values null should keep the audible sound for Completed, because an order that was never notified must still ring. It is also worth asserting that `autoCancel` stays true for an Inactive order whose sound is muted, so that the quieter rebuild does not affect how the notification is removed.

@@ -1,8 +1,9 @@
 /*
  * Turns an Order into the values an order notification is built from, and carries out the two
  * notification actions. createNotificationData asks the injected helpers for the order's state,
- * company, image, status colour and progress. It then picks sound, channel, cancel behaviour and
- * buttons by a when over the state, and packs them with the text lines from createOrderData into
+ * company, image, status colour and progress. It then picks channel, cancel behaviour and buttons
+ * by a when over the state, and takes the sound from soundFor, which mutes every build for a
+ * status the user was already notified of. These go with the text lines from createOrderData into
  * one NotificationData. markOrderReceived reports receipt remotely, stores the returned order and
  * starts OrderService for it; dismissNotification makes a store call and the same service start
  * locally. No state is kept between calls.
@@ -72,7 +73,8 @@
         }
         val isDelivery = isDeliveryOrder(order)
         // True only when the user was already notified of the current status. The null check keeps
-        // an order never notified from counting as alerted, even if status() is null too.
+        // an order never notified from counting as alerted, even if status() is null too. Besides
+        // going into the result, the value decides below whether this build may make a sound.
         val onlyAlertOnce =
             order.lastOrderStatusUserNotified() != null && order.lastOrderStatusUserNotified() == order.status()
         val addReceivedAction = orderPullingManager.isOverdue(order)
@@ -84,9 +86,11 @@
         val orderProgress = orderProgressGenerator.calculate(order)
         val orderData = createOrderData(order, orderProgress, company, orderIsDelivery)
 
-        // Declared without values: every branch of the when below must assign all six, or the
+        // Settled outside the when below, because muting a known status applies to every state.
+        val sound = soundFor(orderState, onlyAlertOnce)
+
+        // Declared without values: every branch of the when below must assign all five, or the
         // return would not compile.
-        var sound: Uri
         var channelId: String
         var autoCancel: Boolean
         var addUnderstoodAction: Boolean
@@ -95,7 +99,6 @@
 
         when (orderState) {
             is OrderState.Pending -> {
-                sound = applicationHelper.muteSoundUri
                 channelId = "HIGH_CHANNEL_ID"
                 autoCancel = false
                 addUnderstoodAction = false
@@ -103,13 +106,8 @@
                 isHighPriority = false
             }
             is OrderState.Dispatching -> {
-                // The first build for a status plays the app sound; rebuilds for a status already
-                // notified are muted. Dispatching is the only state with the understood action and
-                // high priority, and the only one on its own channel id.
-                sound = if (onlyAlertOnce)
-                    applicationHelper.muteSoundUri
-                else
-                    applicationHelper.appNotificationSoundUri
+                // Dispatching is the only state with the understood action and high priority, and
+                // the only one on its own channel id.
                 channelId = "ONYO_HIGH_CHANNEL_ID"
                 autoCancel = false
                 addUnderstoodAction = true
@@ -119,14 +117,12 @@
             is OrderState.Completed -> {
                 // The rate action appears only when the policy reports that feedback is requested.
                 addRateAction = orderPullingManager.isFeedbackRequested(order)
-                sound = applicationHelper.defaultNotificationUri
                 channelId = "HIGH_CHANNEL_ID"
                 autoCancel = false
                 addUnderstoodAction = false
                 isHighPriority = false
             }
             is OrderState.Inactive -> {
-                sound = applicationHelper.defaultNotificationUri
                 channelId = "HIGH_CHANNEL_ID"
                 // Inactive is the only state whose notification cancels itself when tapped.
                 autoCancel = true
@@ -194,6 +190,34 @@
      */
     private fun isDeliveryOrder(order: Order) = order.orderType()?.contains("delivery") == true
 
+    /**
+     * Picks the sound for one build of the notification. A status the user was already notified of
+     * is muted in every state; any other status gets the sound its state has for news.
+     *
+     * Android's own only-alert-once setting is not enough here: it holds back the sound only while
+     * the earlier notification is still posted. After a tap or a swipe has removed it, a rebuild
+     * for the same status would sound again.
+     */
+    private fun soundFor(orderState: OrderState, alreadyNotified: Boolean): Uri =
+        if (alreadyNotified)
+            applicationHelper.muteSoundUri
+        else
+            soundForNewStatus(orderState)
+
+    /**
+     * The sound of a status the user has not been notified of yet. There is no else branch, so a
+     * new state does not compile until its sound is chosen here.
+     */
+    private fun soundForNewStatus(orderState: OrderState): Uri =
+        when (orderState) {
+            // A pending order is silent even the first time.
+            is OrderState.Pending -> applicationHelper.muteSoundUri
+            // Dispatching is the only state that plays the app's own sound.
+            is OrderState.Dispatching -> applicationHelper.appNotificationSoundUri
+            is OrderState.Completed,
+            is OrderState.Inactive -> applicationHelper.defaultNotificationUri
+        }
+
     private fun createOrderData(
         order: Order,
         orderProgress: OrderProgress?,
